The clock bar always shows 24-hour time ("13:07"). Users who read time in 12-hour form have no way to get "1:07 PM". The widget should offer an opt-in 12-hour display with an AM/PM suffix, and the default should stay as it is today.

Today `update` reads `Calendar.HOUR_OF_DAY` and pads it to two digits. It then appends ':' and the padded minute. So at 13:07 the bar reads "13:07", and at 0:05 it reads "00:05". There is no switch anywhere in the widget to change this. The text is rebuilt only when `minutes != lastMinute`, so any new display mode also has to force a rebuild, or the old text would stay up for up to a minute.

I want the mode to be a property of the widget itself, set through a public setter. The program already reaches the widget through the screen manager's `getClock()`, so whoever owns the setting can flip it there. Reading a flag from `AppSettings` would be tidier, but I would have to assume an accessor exists there. A boolean field that defaults to false leaves every current caller with exactly today's output. The setter only acts when the value really changes. In that case it resets `lastMinute` to -1 and `lastUpdate` to 0. The next `update` then passes the once-a-second check, because the frame time exceeds 0 + 1000, and it rebuilds the text. This is the same path the constructor's initial -1 already relies on.

For the 12-hour form I take the suffix from the 24-hour value before reducing it: below 12 gives " AM", otherwise " PM". Then I take hours modulo 12 and map 0 to 12. I drop the leading zero for hours in this mode, since "9:05 AM" is the usual way to write it. Minutes keep their padding. Some examples under the new mode: 13:07 gives "1:07 PM", 0:05 gives "12:05 AM", 12:30 gives "12:30 PM", and 9:05 gives "9:05 AM". In 24-hour mode these stay "13:07", "00:05", "12:30" and "09:05".

`paint` right-aligns using `font.stringWidth(timeText)`, so the longer string still ends `outerPad` from the right edge, and nothing in layout needs to change. The comment on `update` that gives "09:05" as the example needs to mention the 12-hour form as well. A test should check both boundary hours, 0 and 12, and check that toggling the mode changes the text on the very next update, not only at the next minute change.

@@ -40,6 +40,10 @@
 	private long lastUpdate;
 	private Font font;
 	private String timeText;
+	/**
+	 * When true the time is shown in 12-hour form with an AM/PM suffix.
+	 */
+	private boolean twelveHour;
 
 	public ClockWidget() {
 		lastMinute = -1;
@@ -53,6 +57,17 @@
 		Canvas canvas = app.getScreenManager().getDisplayCanvas();
 		setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		timeText = "";
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour display. The text is rebuilt on the next update.
+	 */
+	public final void setTwelveHour(boolean twelveHour) {
+		if (this.twelveHour != twelveHour) {
+			this.twelveHour = twelveHour;
+			lastMinute = -1;
+			lastUpdate = 0L;
+		}
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 	@Override
 	public final void update(long deltaTime) {
 		// Checks at most once per second, and the text is rebuilt only when the minute changes:
-		// 9:05 becomes "09:05".
+		// 9:05 becomes "09:05", or "9:05 AM" in twelve-hour mode.
 		if (app.getFrameTime() > lastUpdate + 1_000L) {
 			lastUpdate = app.getFrameTime();
 			date.setTime(app.getFrameTime());
@@ -101,8 +116,17 @@
 			if (minutes != lastMinute) {
 				lastMinute = minutes;
 				int hours = calendar.get(Calendar.HOUR_OF_DAY);
+				String suffix = null;
 
-				if (hours < 10) {
+				if (twelveHour) {
+					suffix = hours < 12 ? " AM" : " PM";
+					hours %= 12;
+
+					if (hours == 0) {
+						hours = 12;
+					}
+				}
+				else if (hours < 10) {
 					buffer.append('0');
 				}
 
@@ -114,6 +138,11 @@
 				}
 
 				buffer.append(minutes);
+
+				if (suffix != null) {
+					buffer.append(suffix);
+				}
+
 				timeText = buffer.toString();
 				// Clears the shared buffer so the next rebuild starts empty.
 				buffer.setLength(0);
